The code that builds a member's location text is longer than its rule: it reads province and city twice each and hides where the separating space comes from. Simplify it so the rule is plain to read, with exactly the same text for every combination.

getLocation creates a StringBuilder, then runs two independent checks. Each check calls a getter to test its length and calls the same getter again to append the value. The second check does no useful work, because appending an empty city leaves the text as it was. Only the province matters to the shape of the result, since the space is attached to it. With two look-alike blocks, a reader has to work through four combinations to discover that.

I want the code to say this directly: with no province the answer is the city, otherwise it is province, space, city. Reading each value once into a local removes the repeated getter calls, and an early return makes the builder unnecessary. TextUtils.join is tempting, but it puts a separator between all its items, so a missing province would give a leading space unless I filtered the parts first, and filtering would in turn lose the trailing space after a lone province. Trimming the result is also out, because it would change what callers receive.

Take province "A" with no city. Today the first block appends "A" and a space, the second is skipped, and the result is "A ". Under the new form the province is not empty, so "A" + " " + "" gives the same "A ". With no province and city "B", today only the second block runs and yields "B"; the early return hands back "B" as well. The trailing space looks like a slip once the code is this short, so a brief comment should mark it as kept on purpose.

The case with neither value deserves care: the classroom screen shows an undefined label when the location is empty, so a stray space there would suppress it. The early return gives the empty city, hence an empty string. A test should pin all four combinations by exact equality, including the trailing space. The existing description of the method stays true, and no caller has to change.

@@ -144,14 +144,13 @@
      * trailing space, "B" alone gives "B", and neither gives an empty string.
      */
     public String getLocation() {
-        StringBuilder location = new StringBuilder();
-        if (getZsdyNam().length() > 0) {
-            location.append(getZsdyNam()).append(" ");
+        String province = getZsdyNam();
+        String city = getCsdyNam();
+        if (province.length() == 0) {
+            return city;
         }
-        if (getCsdyNam().length() > 0) {
-            location.append(getCsdyNam());
-        }
-        return location.toString();
+        // The space belongs to the province, so it stays even when the city is empty.
+        return province + " " + city;
     }
 
     @Override
